The banner loader only ever looks at the first bid of the first seatbid in the auction response. If the server returns several seats or several bids, a better-paying creative is ignored. A first bid with no markup gets shown as an empty banner or fails with code 9, even when a usable bid sits right behind it. A bid for a different impression than the one requested is also accepted as is.

The loader should choose the winner across the whole response. It should skip bids it cannot render or that do not belong to this request, and prefer the highest price. It should still fail with the same code when nothing usable comes back.

Today the success path in onResponse reaches into the body with one chained expression: the seatbid array, its element 0 as an object, that object's bid array, and then element 0 of that array turned into a string and parsed by Gson into ADSlotV2. Whatever comes out is handed to onLoadAD as the success. The comment there states the intent plainly: only the first bid of the first seatbid is used. A missing or empty array throws inside the inner try, is logged, and falls through to notifyResultFailed(1).

That shortcut treats the response as if it could only ever hold one bid. The request does advertise a floorprice and asks the server to run an auction, but the structure it gets back is a list of seats, each with a list of bids. Nothing in the loader compares bidprice values, so when two seats answer, the one that happens to be listed first wins regardless of price. That quietly leaves money on the table, and the request's own currency and floor settings suggest price is what matters here.

The second weakness is what happens when that first bid cannot be rendered. The banner callback passes the slot to buildAdHtml, which replaces %1 with adSlot.adm. If adm is absent, Gson leaves it null, replace throws, buildAdHtml returns false, and the banner reports code 9. If adm is present but empty, replace succeeds and adHtml becomes a body with nothing inside. The load is then reported as a success and showBanner puts a blank web view on screen. In both cases a perfectly good second bid may have been available.

Third, the request sends an impression id, taken from requestCount and then incremented. The bid carries an impid field that is parsed but never checked. A bid naming some other impression is accepted without question today.

I want one place that reads the whole response and returns the bid to render, or null. It will be a new method, selectWinningBid, taking the response object and the impression id this request sent. It walks every seatbid element and every bid inside it. It skips anything that is not a JSON object or whose bid member is not an array, and parses each bid on its own with Gson's JsonElement overload. That overload is the same Gson use as today, minus the round trip through toString. A bid that fails to parse is logged and skipped, so one malformed entry cannot sink the rest.

A bid is usable when its adm is not empty. When the bid names an impid, and we know what we sent, the two must match. Among usable bids the highest bidprice wins. On a tie the earlier bid keeps its place, because the comparison is strictly greater. That keeps the old first-come behaviour for equal prices. The method logs why bids were skipped and which one won, in the same log style the file already uses.

I considered also dropping bids below getFloorPrice on the client side. The floor is already sent in the request, so the server is the one that should honour it. A bid that omits bidprice parses as 0 and would be rejected by such a filter even though it may be legitimate. That could turn working loads into failures, and I do not want to tighten that rule as part of this work. A size check against the requested 320x50 or 300x250 is tempting too, but the large banner layout already renders a 320x50 request. That rule would need more thought than this change gives it.

To know the expected impid, sendRequest reads requestCount into a final local just before calling buildRequestJson. buildRequestJson uses the value before incrementing it, and it runs synchronously, so the local always equals the id written into the impression. The anonymous Callback can capture it because it is final. If buildRequestJson fails and returns null, the early failure return runs as before and the local is simply unused. The comment in buildRequestJson about the pre-increment id is extended to say that sendRequest relies on the same value.

In onResponse, the chained lookup and its inner try/catch are replaced by a call to selectWinningBid. A non-null winner goes to onLoadAD with success and returns, as the old code did. A null result falls through to the existing notifyResultFailed(1). The isStopLoading check ahead of it and the onFailure path keep their current order and codes. The comment that lists what reaches the failure call now mentions a response without a usable bid instead of an unparseable bid. The doc comments on OnLoadAD and ADSlotV2 are adjusted so they describe the winning bid and the fact that bids without adm are skipped.

Take a response whose first seat has two bids, one with an empty adm at bidprice 900 and one with markup at 300 and impid "1". A second seat has one bid with markup at 700 and impid "1". This is the first request, so the impression id is "1". Under the present lines the empty-adm bid is chosen: buildAdHtml wraps an empty string, the banner reports success, and a blank page is shown. Under the new lines the 900 bid is skipped for missing adm, 300 and 700 are compared, and the 700 bid wins. Its markup is what buildAdHtml wraps.

A second case: seatbid is an empty array. Today get(0) throws, the exception is logged, and the code falls through to notifyResultFailed(1). With the new method the loop finds nothing, null comes back, and the same notifyResultFailed(1) runs. A body with no seatbid member at all behaves the same way, except that nothing is thrown along the way. A response whose only bid has impid "2" while we sent "1" used to succeed and now fails with code 1.

Edge cases I am keeping in mind: seatbid elements that are not objects, bid members that are not arrays, and null entries inside arrays are all skipped rather than thrown on. A bid without impid is accepted, because servers are not guaranteed to echo it. ADSlotV2 is a non-static inner class, but Gson was already instantiating it through fromJson with the class literal, so parsing it per element changes nothing there. JsonArray stays imported because buildRequestJson still builds the sizes array. The only new import is JsonElement.

Callers see no new API beyond the public method. The constructor, requestCount, adHtml, loadBanner and the OnLoadAD interface are unchanged, and FineADManager keeps constructing the loader the same way. The tests that drive loadBanner with floorprice 50 and 500 should behave as before, as long as the bid server they use returns a bid with adm and either no impid or the matching one. That is probably the case, but it still has to be checked.

A test should pin down the selection rules directly on selectWinningBid with hand-built JsonObjects. Cases to cover: highest price across seats wins, and an equal price keeps the earlier bid. Empty or missing adm is skipped, and a mismatched impid is skipped while a missing impid is accepted. Missing, empty or non-array seatbid returns null. A malformed bid next to a valid one still yields the valid one.

@@ -24,6 +24,7 @@
 import com.lantatix.finead.view.FineADWebview;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -43,7 +44,8 @@
     public int requestCount = 1;
 
     /**
-     * Callback from sendRequest: success carries the parsed bid, and failure passes null.
+     * Callback from sendRequest: success carries the winning bid chosen by selectWinningBid, and
+     * failure passes null.
      */
     public interface OnLoadAD{
         void onLoadADV2(boolean isSuccess, ADSlotV2 adSlot);
@@ -60,7 +62,7 @@
 
     /**
      * Gson target for one bid object, with fields matched by name; adm holds the markup that
-     * buildAdHtml inserts.
+     * buildAdHtml inserts. Bids without adm are never chosen as the winner.
      */
     public class ADSlotV2 {
         public String adm;
@@ -249,6 +251,9 @@
     public final void sendRequest(String zoneId, String tagId, final OnLoadAD onLoadAD){
         log("requestADV2");
 
+        // The impression id of this request, read before buildRequestJson moves requestCount on,
+        // so that bids answering another impression can be told apart.
+        final String impressionId = String.valueOf(requestCount);
         JsonObject jsonObject = buildRequestJson(zoneId, tagId);
         // A null body means buildRequestJson threw, and the callback gets a failure without any
         // network call.
@@ -307,26 +312,21 @@
 
                                 log("jsonObject.toString() : " + jsonObject.toString());
 
-                                try{
-                                    // Only the first bid of the first seatbid is used. A missing
-                                    // or empty array throws, is logged, and falls through to
-                                    // failure code 1.
-                                    JsonArray jsonArray = jsonObject.getAsJsonArray("seatbid").get(0).getAsJsonObject().getAsJsonArray("bid");
-                                    if(jsonArray != null){
-                                        Gson gson = new Gson();
-                                        ADSlotV2 adSlot = gson.fromJson(jsonArray.get(0).toString(), ADSlotV2.class);
-                                        if(onLoadAD != null) onLoadAD.onLoadADV2(true, adSlot);
-                                        log("CriteoLoader > doRequestAD > load success");
-                                        return;
-                                    }
-                                }catch (Exception e){
-                                    Logger.printStackTrace(e);
+                                // Every bid of every seatbid is considered and the highest
+                                // usable one wins. A response without a usable bid falls
+                                // through to failure code 1.
+                                ADSlotV2 adSlot = selectWinningBid(jsonObject, impressionId);
+                                if(adSlot != null){
+                                    if(onLoadAD != null) onLoadAD.onLoadADV2(true, adSlot);
+                                    log("CriteoLoader > doRequestAD > load success");
+                                    return;
                                 }
                             }
                         }
 
-                        // Reached for an unsuccessful HTTP status, an empty body or an unparseable
-                        // bid; this reports straight to the base class, not through onLoadAD.
+                        // Reached for an unsuccessful HTTP status, an empty body or a response
+                        // without a usable bid; this reports straight to the base class, not
+                        // through onLoadAD.
                         notifyResultFailed(1);
                     }catch (Exception e){
                         Logger.printStackTrace(e);
@@ -354,6 +354,66 @@
         }
     }
 
+    /**
+     * Picks the bid to render from an auction response. Every bid in every seatbid is read on its
+     * own, so one malformed entry does not hide the others. A bid is skipped when it has no adm,
+     * or when it names an impid other than the one this request sent. Among the rest the highest
+     * bidprice wins, and on equal prices the earlier bid keeps its place. Returns null when no bid
+     * is usable, including when seatbid is missing or empty.
+     */
+    public final ADSlotV2 selectWinningBid(JsonObject response, String impressionId){
+        if(response == null) return null;
+
+        JsonElement seatbidElement = response.get("seatbid");
+        if(seatbidElement == null || !seatbidElement.isJsonArray()){
+            log("selectWinningBid : no seatbid");
+            return null;
+        }
+
+        Gson gson = new Gson();
+        ADSlotV2 winner = null;
+        int bidCount = 0;
+
+        for(JsonElement seatElement : seatbidElement.getAsJsonArray()){
+            if(seatElement == null || !seatElement.isJsonObject()) continue;
+
+            JsonElement bidElement = seatElement.getAsJsonObject().get("bid");
+            if(bidElement == null || !bidElement.isJsonArray()) continue;
+
+            for(JsonElement element : bidElement.getAsJsonArray()){
+                if(element == null || !element.isJsonObject()) continue;
+                bidCount ++;
+
+                ADSlotV2 candidate;
+                try{
+                    candidate = gson.fromJson(element, ADSlotV2.class);
+                }catch (Exception e){
+                    Logger.printStackTrace(e);
+                    continue;
+                }
+
+                if(candidate == null) continue;
+
+                if(TextUtils.isEmpty(candidate.adm)){
+                    log("selectWinningBid : skip bid without adm, crid=" + candidate.crid);
+                    continue;
+                }
+
+                if(!TextUtils.isEmpty(candidate.impid) && !TextUtils.isEmpty(impressionId) && !impressionId.equals(candidate.impid)){
+                    log("selectWinningBid : skip bid for impid " + candidate.impid + ", expected " + impressionId);
+                    continue;
+                }
+
+                if(winner == null || candidate.bidprice > winner.bidprice){
+                    winner = candidate;
+                }
+            }
+        }
+
+        log("selectWinningBid : bids=" + bidCount + ", winner=" + (winner == null ? "none" : winner.crid + " @ " + winner.bidprice));
+        return winner;
+    }
+
     public final JsonObject buildRequestJson(String zoneId, String tagId){
         try{
 
@@ -423,7 +483,7 @@
 
             JsonObject jsonObjectImpression = new JsonObject();
             // The id is taken from requestCount before the increment, so the first request sends
-            // "1".
+            // "1". sendRequest reads the same value beforehand to match the impid of returned bids.
             jsonObjectImpression.addProperty("id", String.valueOf(requestCount));
             requestCount ++;
 
